The worked solutions for the two "solve for x" subtraction forms (unknown minuend and unknown subtrahend) stop at "Proto, x = …". They never show the pupil that the value actually fits the original equation. Fourth-graders are taught to do a check ("zkouška") by putting x back into the subtraction. Both explanations should end with that check: the subtraction with x substituted, its result, and a sentence saying whether it matches the given difference. The step order otherwise stays as it is.

Right now both `introAns300412` and `introAns300413` build a fresh list with the question title, the instruction, the equation, the answer title and four explanation lines. The last entry is "Proto, x = " followed by the solved value. In the unknown-minuend form that value is `ans`, computed as `num1 + num`. In the unknown-subtrahend form it is `num`, shown as `ans` minus `num1`. Neither form goes back to the original subtraction. The explanation gives the rule and the result, but not the check step that a pupil is expected to write underneath.

The check has the same shape in both forms. Once x is known, each equation reads minuend minus subtrahend equals difference. In 300412 the minuend is `ans`, the subtrahend is `num` and the difference is `num1`. In 300413 the minuend is `ans`, the unknown subtrahend has turned out to be `num`, and the difference is `num1`. So the check is `ans - num = num1` for both, and one private helper taking the list, minuend, subtrahend and difference covers both methods. I prefer a helper that appends to the list passed in over one that returns its own list. That matches how each method already builds `data` step by step, and it keeps the call to a single line after the "Proto" entry. Copying the three `data.add` lines into both methods would also work, but the phrasing would then have to be kept in sync by hand.

The helper adds three text entries. The first is a lead-in, "Zkouška: dosadíme x zpět do rovnice.". The second is the substituted subtraction with its computed result. The third is a verdict. I compute the result with `minuend - subtrahend` instead of printing `difference` directly, so the check really is a check and not an echo. The javadoc on 300413 says the caller guarantees `ans - num1 == num`, and in 300412 `ans` is described as the sum of the other two. A mismatch should therefore not happen in practice. If it ever does, it is more honest to say the result does not equal the difference than to print a false "správné", so I include an else branch with that wording. I use plain `IntroModel.instanceText` entries with no title, because the check belongs under the existing answer title and a new heading would break the question/answer structure.

Take num = 10, num1 = 30, ans = 40 in 300412. Today the list ends with "Při dosazení známých hodnot do vzorce dostaneme, x = 30 + 10 = 40" and "Proto, x = 40". With the check it continues with "Zkouška: dosadíme x zpět do rovnice.", "40 - 10 = 30" and "Výsledek se rovná rozdílu 30, takže řešení je správné.". In 300413, ans = 40, num = 10, num1 = 30 currently ends with "x = 40 -30 = 10" and "Proto, x = 10". It gains the same three lines, because the substituted equation is again 40 - 10 = 30.

For callers, each list grows from eight entries to eleven. The new entries come only after the existing ones, so anything that shows entries one after another still sees the old steps first, unchanged and in the same order. The class is probably created once as the Czech variant of the base and used through it, so no signature changes. The header comment describes the order of entries, and it has to mention the closing check so it stays accurate.

A test should assert, for both methods with the values above, that the first eight entries are unchanged, that the list has eleven entries, and that the tenth entry reads "40 - 10 = 30". It should also feed inconsistent numbers, such as ans = 41 with num = 10 and num1 = 30, and check that the verdict line reports the mismatch instead of confirming the answer.

@@ -1,7 +1,7 @@
 /*
  * Returns a fresh list on each call, filled in a fixed order. Question title, instruction and
- * equation come first, then the answer title and the solving steps, so callers can show the
- * entries one after another.
+ * equation come first, then the answer title, the solving steps and finally a check that puts x
+ * back into the subtraction, so callers can show the entries one after another.
  */
 package com.calnera.grade4.datas.AskTimXTru;
 
@@ -30,6 +30,7 @@
         data.add(IntroModel.instanceText("Takže, abychom našli neznámý menšenec, přičteme menšitel k rozdílu."));
         data.add(IntroModel.instanceText("Při dosazení známých hodnot do vzorce dostaneme, x = " + num1 + " + " + num + " = " + ans));
         data.add(IntroModel.instanceText("Proto, x = " + ans));
+        addCheck(data, ans, num, num1);
 
         return data;
     }
@@ -52,7 +53,24 @@
         data.add(IntroModel.instanceText("Takže, abychom našli neznámý menšitel, odečteme rozdíl od menšence."));
         data.add(IntroModel.instanceText("Při dosazení známých hodnot do vzorce dostaneme, x = " + ans + " -" + num1 + " = " + num));
         data.add(IntroModel.instanceText("Proto, x = " + num));
+        addCheck(data, ans, num, num1);
 
         return data;
     }
+
+    /**
+     * Appends the check step: the subtraction with x substituted, e.g. 40 - 10 = 30, followed by
+     * a sentence saying whether the computed result matches the given difference.
+     */
+    private void addCheck(List<IntroModel> data, int minuend, int subtrahend, int difference) {
+        int result = minuend - subtrahend;
+
+        data.add(IntroModel.instanceText("Zkouška: dosadíme x zpět do rovnice."));
+        data.add(IntroModel.instanceText(minuend + " - " + subtrahend + " = " + result));
+        if (result == difference) {
+            data.add(IntroModel.instanceText("Výsledek se rovná rozdílu " + difference + ", takže řešení je správné."));
+        } else {
+            data.add(IntroModel.instanceText("Výsledek se nerovná rozdílu " + difference + "."));
+        }
+    }
 }
